When stopping a recording fails, the RECORD button does nothing visible. The toolbar still shows recording, and the user gets no hint why. A failed start already shows the last error message. A failed stop should report its error the same way.

The listener chooses the direction from `stream.deleted`. In the stop direction it calls `stopRecord(selectedView)` on the secondary PlayManager. If that returns false, it simply returns. In the start direction, a false result from `startRecord` reads `ErrorReporter.getInstance().getLastError()`, looks up `getErrorMessage(errCode)` and shows the text with `ToastUtil.showMessageText`. So the two failure paths behave differently. A stop that fails leaves `updateRecordState` uncalled, which is correct, but the user sees the same recording toolbar and no explanation. They are likely to tap again and still not know what went wrong.

I want the stop failure to report the same way the start failure does. Copying the three error lines into the stop branch would work, but it would leave two copies of the same lookup that could drift apart. Instead I move that lookup into a small private static helper that takes the controller, since it needs `controller.playbackFragment.getActivity()`. Both failure branches call it. The start branch's behaviour stays the same: the same calls run in the same order.

The early `return` in the stop branch stays, so `updateRecordState` still runs only after a successful call. The header comment promises that the flag, the toolbar and the frame are left unchanged on failure, and that promise still holds. I also update the inline comment on the start branch so it describes the helper call accurately.

Take a stream with `deleted` true where `stopRecord` returns false. Today nothing happens at all. With the change, a toast shows `getErrorMessage(getLastError())`, and the record state stays on. For a failed start with `deleted` false, the toast text and state stay exactly as today. A test should stub PlayManager to return false from `stopRecord` and check two things: one toast with the reporter's message appears, and `updateRecordState` is never invoked. A second test should confirm that a successful stop still calls `updateRecordState(player, false)` and shows no toast.

@@ -61,6 +61,9 @@
                 // We want record FALSE
                 boolean enabled = PlayManager.getSecondaryInstance().stopRecord(selectedView);
                 if (!enabled) {
+                    // A failed stop reports the last error just like a failed start does, and
+                    // the record state stays on.
+                    showLastError(controller);
                     return;
                 }
 
@@ -72,13 +75,19 @@
                 if (enabled) {
                     controller.updateRecordState(controller.currentPlayer, true);
                 } else {
-                    // A failed start reads the last error code and shows its message, and the
-                    // record state stays off.
-                    int errCode = ErrorReporter.getInstance().getLastError();
-                    String errMsg = ErrorReporter.getInstance().getErrorMessage(errCode);
-                    ToastUtil.showMessageText(controller.playbackFragment.getActivity(), errMsg);
+                    // A failed start shows the last error, and the record state stays off.
+                    showLastError(controller);
                 }
             }
         }
     }
+
+    /*
+     * Reads the last error code from ErrorReporter and shows its message as a toast.
+     */
+    private static void showLastError(RecordController controller) {
+        int errCode = ErrorReporter.getInstance().getLastError();
+        String errMsg = ErrorReporter.getInstance().getErrorMessage(errCode);
+        ToastUtil.showMessageText(controller.playbackFragment.getActivity(), errMsg);
+    }
 }
